The builder for new directory entries cannot say which parent directory an entry belongs to by id, nor attach its info map. Callers must break the chain and finish the built entry by hand. Let both be given while building, with existing chains unaffected.

The builder offers chained calls for the entry's own id, name, other name and path, each passing its argument to the entry and returning the builder. The parent id and the info map have no such call. The parent id matters for a new entry: DentryDao puts getParentId() into the chunk status request beside the name. Someone who places an upload by parent id therefore has to build first and then complete the entry through its ordinary setters.

I want two more chained methods in the same shape as their neighbours, delegating to the entry's setters. A constructor taking a parent would split the style, and a method taking a whole parent entry would raise the question of what else to copy from it. The id alone is what the request uses. The parent goes next to the entry's own id, and the info map follows the names.

Take a parent id P. Today new DentryBuilder().setName("a.jpg").build() gives an entry whose parent id is null, and adding setParentId(P) to that chain does not compile. With the new method the chain compiles and getParentId() on the result gives P, while the chain without it still gives null. Likewise, passing a map holding "width" = 100 through setInfo makes getInfo() return that map.

Two behaviours deserve a comment. Setting the parent does not clear the path or the reverse, so both may be present, and which one wins is probably for the DAO or the server to settle; I would not guess a rule here. The info map is handed on without copying, so a key added to it later shows up in the entry. A test should pin that each method returns the same builder, that both values reach the built entry, that path and parent id survive together in either order, and that omitting the new calls leaves both values null.

@@ -386,6 +386,15 @@
             return this;
         }
 
+        /**
+         * Names the parent directory by id. The path is left alone, so an entry can carry both, and
+         * nothing here checks that they agree.
+         */
+        public DentryBuilder setParentId(UUID parentId) {
+            dentry.setParentId(parentId);
+            return this;
+        }
+
         public DentryBuilder setName(String name) {
             dentry.setName(name);
             return this;
@@ -393,6 +402,14 @@
 
         public DentryBuilder setOtherName(String otherName) {
             dentry.setOtherName(otherName);
+            return this;
+        }
+
+        /**
+         * Hands over the map itself, not a copy, so later changes to it still reach the entry.
+         */
+        public DentryBuilder setInfo(Map<String, Object> info) {
+            dentry.setInfo(info);
             return this;
         }
 
